A union header column is meant to report itself as not executable for as long as it is being evaluated. If its evaluation re-enters the same column, the nested call clears that state when it returns. The column then looks executable again while the outer evaluation is still running. It should stay non-executable until the outermost evaluation finishes, including when evaluation throws.

`UnionBranch` keeps a single boolean, `evaluating`. `evaluate` sets it to true, delegates to `super.evaluate(set)`, and resets it to false in a `finally`. `isExecutable` returns `!evaluating`. This works for one call at a time. The whole point of the flag, though, is to catch the branch being used while its own evaluation is in progress, which is a re-entrant situation. A boolean cannot describe nesting. If `super.evaluate` ends up calling `evaluate` on the same branch, the inner call sets the flag to true, which it already is. Its `finally` then sets it to false. From that moment until the outer call returns, `isExecutable` reports true even though an evaluation of this branch is still on the stack.

Take one branch and an evaluation that recurses into itself once. Under the present lines, the outer call sets `evaluating` to true and the inner call sets it to true again. When the inner call returns, the flag is false. Anything that checks `isExecutable` during the rest of the outer evaluation gets true, so the guard is open exactly when it should be closed. With a counter instead of a boolean, the outer call takes the depth to 1 and the inner call to 2. After the inner call returns the depth is back to 1, `isExecutable` returns false, and only when the outer call finishes does the depth reach 0 and `isExecutable` return true.

I considered saving the previous boolean in a local and restoring it in the `finally`. That would also fix the nesting, but a depth counter says directly what the field means. It keeps `isExecutable` a plain comparison with zero, and it cannot drift as long as every increment is paired with a decrement in the same `try`/`finally`. The increment goes before the `try`, so the decrement in the `finally` always matches a completed increment. An exception thrown from `super.evaluate` at any depth still unwinds the counter one level per frame, just as the old `finally` reset the flag. The field comment currently says the flag is true only inside evaluate and that the finally resets it. That stops being accurate, so the field's comment and the comment on `isExecutable` both need to describe nested evaluation.

Nothing outside the inner class has to change. `createChild` builds a fresh `UnionBranch` through the constructor, so each child starts at depth 0 exactly as it started with `evaluating` false before. The signatures of `evaluate` and `isExecutable` stay the same, so whatever calls them, probably code in `SelectResolver` or `TypedCursor`, sees the same contract. The only difference is that the answer is now correct during nested calls. Thread safety is not in scope here; the boolean was not synchronized either.

A test should build a branch whose evaluation calls back into the same branch once. It should assert that `isExecutable` is false right after the inner call returns and true once the outer call has returned. A second case should make the inner call throw and check that, after the exception has propagated out of the outer call, `isExecutable` is true again, which shows the counter is back at zero.

@@ -92,9 +92,11 @@
 
     class UnionBranch extends TypedCursor {
         /**
-         * True only inside evaluate; the finally resets it even when evaluation throws.
+         * Number of evaluate calls in progress on this branch. Nested calls each count, so the
+         * branch stays non-executable until the outermost call returns; the finally in evaluate
+         * unwinds the count even when evaluation throws.
          */
-        private boolean evaluating = false;
+        private int evaluationDepth = 0;
 
         public UnionBranch(int position, String name, String label, TableReference context) {
             super(new NamedValue(new SqlValue(ValueType.UNKNOWN, label)), null, name, label);
@@ -110,18 +112,18 @@
 
         @Override
         public Value evaluate(ColumnSource set) throws Exception {
+            evaluationDepth++;
             try {
-                evaluating = true;
                 return super.evaluate(set);
             } finally {
-                evaluating = false;
+                evaluationDepth--;
             }
         }
 
-        // returns false while the branch is being evaluated
+        // returns false while any evaluation of the branch is in progress, including nested ones
         @Override
         public boolean isExecutable() {
-            return !evaluating;
+            return evaluationDepth == 0;
         }
 
         @Override
